The test base repeats the same two steps in several helpers: finding a view on the front screen and running Phone for 300 ms after an action. Changing the settle time or the lookup means editing several places that can drift apart. Each step should be written once.

Today `tap`, `press` and `choose` each end with their own `Phone.run(300)`. Only `tap` explains the wait, and its comment says press and choose "do the same". That only holds while someone keeps the three literals in step. The front-screen lookup `Phone.top().findViewById(id)` is also written out in `tap`, in `text`, and twice more in `logIn` for the username and password fields. The duplication is small, but it is the base every test class inherits. A change to either step, such as a longer settle or a different lookup, would have to be repeated in every copy.

I want two private helpers. `settle()` runs Phone for 300 ms and carries the explanation, so the comment sits next to the single place the number lives. `view(int id)` returns the front screen's view for an id. I keep both private so the surface the test classes use stays the same: tap, text, press, choose, logIn and waitFor keep their signatures and behaviour. I considered a `protected` constant for the 300 ms. A method fits better, because callers care that the app is settled, not about the number. I also considered a typing helper for `logIn`, but it has only one user, so `logIn` just uses `view` with its existing `android.widget.EditText` cast. I follow that fully qualified style for `android.view.View` so no import is needed.

The behaviour must stay byte-for-byte the same. `view` returns `findViewById`'s result unchanged, so a missing id still gives null and the same NullPointerException at the call site. I add no new assertion. `text` still casts to `TextView` and can still throw ClassCastException. For example, `tap(R.id.btn_login)` now clicks the found view and then runs Phone for 300 ms. Afterwards it calls `view(R.id.btn_login).performClick()` and `settle()`, which do exactly the same. `text(R.id.tv_food_kcal)` still returns the string the view shows, such as "936".

No test needs to change. The existing classes already exercise every helper: FoodTest reads text, MessageAlertTest presses, MenuTest chooses, and CloudTest logs in. They should pass unchanged.

@@ -130,14 +130,12 @@
 	}
 
 	protected static void tap(int id) {
-		Phone.top().findViewById(id).performClick();
-		// Runs Phone for 300 ms so that work posted by the click is done before the next check;
-		// press and choose do the same.
-		Phone.run(300);
+		view(id).performClick();
+		settle();
 	}
 
 	protected static String text(int id) {
-		return ((TextView) Phone.top().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	protected static AlertDialog dialog() {
@@ -146,12 +144,23 @@
 
 	protected static void press(int button) {
 		dialog().getButton(button).performClick();
-		Phone.run(300);
+		settle();
 	}
 
 	protected static void choose(int item) {
 		// item is a zero-based position in the dialog's list.
 		shadowOf(dialog()).clickOnItem(item);
+		settle();
+	}
+
+	/** The view with this id on the front screen, or null if it has none. */
+	private static android.view.View view(int id) {
+		return Phone.top().findViewById(id);
+	}
+
+	private static void settle() {
+		// Runs Phone for 300 ms so that work posted by a click is done before the next check; tap,
+		// press and choose all end with it.
 		Phone.run(300);
 	}
 
@@ -200,8 +209,8 @@
 		if (!(Phone.top() instanceof LoginActivity)) {
 			Phone.open(LoginActivity.class);
 		}
-		((android.widget.EditText) Phone.top().findViewById(R.id.et_login_username)).setText(username);
-		((android.widget.EditText) Phone.top().findViewById(R.id.et_login_password)).setText(password);
+		((android.widget.EditText) view(R.id.et_login_username)).setText(username);
+		((android.widget.EditText) view(R.id.et_login_password)).setText(password);
 		tap(R.id.btn_login);
 		// Leaving the login screen counts as done, whichever screen follows. The wait lasts up to
 		// 20 seconds.
